In the formatted ID search, a not-found or "403 Forbidden" failure counts as "no match" wherever it arises. That is right while the artifact is being looked up, but the same handling also covers handing the finished artifact to the visitor. A failure raised there disappears and the search looks empty although the artifact exists.

Failures from the visitor should reach the caller. When the artifact is found but reading its original workspace ends in not-found, the search should still give no result, but the debug message must stop claiming that no artifact matched. Everything else stays the same.

The search does three different things in a row: it fetches one entity and turns it into a partial artifact builder, it attaches the original workspace where that is needed, and it hands the builder to the visitor. All three sit in a single try block. The two handlers behind that block were clearly written with the first step in mind, because one logs "No artifact found with formatted id: " and the other treats a lack of permission as if nothing matched.

The cause of the problem is therefore scope rather than the conditions themselves. An ArtifactNotFoundException is caught without regard to who raises it, and a ConnectorException is dropped whenever its message contains "403 Forbidden". For the doGet call on the formatted ID URL that is a sensible reading. For visitor.accept it is wrong: by then the artifact is found and built, and whatever goes wrong belongs to the receiver of the result.

Take a formatted ID such as US1042 that exists, and a visitor that does some further work and fails with a ConnectorException whose message is "Update refused: 403 Forbidden". Today the handler sees the text, returns, and performSearch ends normally. The caller cannot tell this from an ID that does not exist. With the visitor called outside any handler, the same exception leaves performSearch unchanged and the caller learns that its processing failed.

The result is also inconsistent today. If the same visitor fails with the message "500 Internal Server Error", the exception is rethrown, since the text does not contain "403 Forbidden". Whether a visitor failure is reported depends on its wording or its type, which nobody writing a visitor would expect. After the change the wording no longer matters for that step.

The middle step needs more thought. Attaching the original workspace uses the workspace history and the project options, and both probably make requests of their own, so a not-found or forbidden failure can come from there as well. Today such a failure drops the artifact. That agrees with the rule already stated in the code: a result whose original workspace is required but unknown is never reported. I want to keep that outcome.

What I do not want to keep is the message. If the history read ends in ArtifactNotFoundException for US1042, the log currently says "No artifact found with formatted id: US1042", which sends the reader looking for a missing artifact when the entity itself has just been fetched. The new text is "Original workspace not found for artifact with formatted id: US1042". The search gives zero results in both versions; only the explanation differs, and it stays at debug level with the exception attached.

I considered leaving the one try block in place and wrapping visitor failures in some marker exception that the handlers let through. That would change the type the caller receives and would add a concept only to work around a block that is too wide. Moving the call out of the block is simpler and leaves the exception as the visitor threw it.

Another choice would be to let every failure of the workspace step propagate too. It has some appeal, because a forbidden history read is not the same as a missing artifact. But it would turn searches that end quietly today into errors for users who can read the artifact and not its history. That is a different decision about product behaviour, so I leave it alone.

So the lookup moves into its own method, fetchPartialArtifact, which returns an Optional. The URL is still built before its try block, so a failure while building the URL propagates just as it does now. The fetch and createPartialArtifactBuilder remain together inside the block, because today they share the same handling and I have no reason to separate them. A null builder becomes an empty Optional through ofNullable, which keeps the present rule that null is never passed to the visitor.

The forbidden check is now needed in two places, so it becomes a small method, isForbidden. Its condition is exactly the present one: the message must be neither null nor empty and must contain "403 Forbidden". A ConnectorException without a message is still rethrown from the lookup and from the workspace step. I would rather have one definition of that text than two copies that can drift apart.

performSearch then reads as the three steps in order. It returns when the Optional is empty, it runs the workspace step inside a handler of its own, and it calls the visitor last, after that handler has closed. An empty history answer still returns false from the workspace helper and ends the search silently, as before; I add no message there, because that path does not mislead anyone today. A forbidden failure in the workspace step also stays silent.

Some comments have to follow. The opening comment says that a missing artifact or a forbidden response ends the search without an error, and it should now say which steps that covers and that visitor failures are passed on. The comment on the logger speaks of one debug message, and there will be two. The helper that sets the original workspace should state that failures come out of it as exceptions and that its caller sorts them.

On compatibility, this class is bound as the search operation for the FORMATTED_ID search type, and neither its name nor the signature of performSearch changes. What a caller can notice is that not-found and forbidden failures from its own visitor now arrive. It still has to be checked whether any existing visitor uses such an exception to stop a search early; that seems unlikely, since other connector failures already come through.

Tests should pin down the boundary between the steps. A visitor that throws ArtifactNotFoundException, and one that throws a ConnectorException containing "403 Forbidden", should each see that same exception come out. A fetch that fails in either way should end normally without the visitor being called, and so should a workspace step that fails in either way. A ConnectorException with a null message should propagate from both the fetch and the workspace step. Finally, a null builder should still mean that the visitor is never called.

@@ -2,10 +2,11 @@
  * Looks up one artifact by its formatted ID. It builds a query URL from the search definition,
  * fetches a single entity over REST and turns it into a partial artifact. When artifacts can move
  * between workspaces, it also attaches the workspace the artifact originally came from before
- * handing the artifact to the visitor. A missing artifact or a 403 Forbidden response ends the
- * search with no result instead of an error, and the visitor is also skipped when the builder is
- * null or the original workspace cannot be found. The private helpers run in sequence from
- * performSearch and use the inherited client and providers.
+ * handing the artifact to the visitor. A not-found or 403 Forbidden failure while the artifact is
+ * fetched or its original workspace is read ends the search with no result instead of an error,
+ * and the visitor is also skipped when the builder is null or the original workspace cannot be
+ * found. Failures raised by the visitor itself are always passed on to the caller. The private
+ * helpers run in sequence from performSearch and use the inherited client and providers.
  */
 package com.selvovo.connector.hp.nga.search;
 
@@ -32,13 +33,52 @@
 public class HpNgaFormattedIdSearchArtifactOperation extends HpNgaAbstractSearchOperation {
 
 	/**
-	 * Used only for the debug message logged when no artifact matches the formatted ID.
+	 * Used only for the debug messages logged when no artifact matches the formatted ID, or when
+	 * reading the original workspace of a matching artifact ends in not-found.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(HpNgaFormattedIdSearchArtifactOperation.class);
 
 	@Override
 	protected void performSearch(final SearchDefinition searchDefinition,
 			final SearchArtifactOperation.SearchResultVisitor visitor) {
+
+		final Optional<PartialArtifactBuilder> foundArtifact = fetchPartialArtifact(searchDefinition);
+		if (!foundArtifact.isPresent()) {
+			return;
+		}
+		final PartialArtifactBuilder partialArtifactBuilder = foundArtifact.get();
+
+		try {
+			// set the original workspace for the artifact if possible
+			if (!setOriginalWorkspaceForPartialArtifactIfPossible(searchDefinition, partialArtifactBuilder)) {
+				// Returning here drops the artifact entirely, so a result whose original workspace
+				// is required but unknown is never reported.
+				return;
+			}
+		} catch (ArtifactNotFoundException e) {
+			// The artifact itself exists at this point; only its original workspace is unknown.
+			LOGGER.debug("Original workspace not found for artifact with formatted id: "
+					+ searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID), e);
+			return;
+		} catch (ConnectorException ce) {
+			if (!isForbidden(ce)) {
+				throw ce;
+			}
+			return;
+		}
+
+		// Called outside of any handler, so that a failure while the result is processed is never
+		// mistaken for a search without a match.
+		visitor.accept(partialArtifactBuilder);
+	}
+
+	/**
+	 * Fetches the entity with the formatted ID and turns it into a partial artifact builder.
+	 * 
+	 * @param searchDefinition
+	 * @return the builder, or empty if there is no match, access is forbidden or no builder is created
+	 */
+	private Optional<PartialArtifactBuilder> fetchPartialArtifact(final SearchDefinition searchDefinition) {
 
 		// The base URL is built from the search definition; addSelects is applied to the query
 		// builder before toUrl renders the final request string.
@@ -49,22 +89,9 @@
 		try {
 
 			final HpNgaEntity result = client.doGet(formattedIdUrl, HpNgaEntity.class);
-			final PartialArtifactBuilder partialArtifactBuilder = createPartialArtifactBuilder(result,
-					searchDefinition);
 			// When createPartialArtifactBuilder returns null, the search ends with zero results
 			// rather than passing null to the visitor.
-			if (partialArtifactBuilder == null) {
-				return;
-			}
-
-			// set the original workspace for the artifact if possible
-			if (!setOriginalWorkspaceForPartialArtifactIfPossible(searchDefinition, partialArtifactBuilder)) {
-				// Returning here drops the artifact entirely, so a result whose original workspace
-				// is required but unknown is never reported.
-				return;
-			}
-
-			visitor.accept(partialArtifactBuilder);
+			return Optional.ofNullable(createPartialArtifactBuilder(result, searchDefinition));
 
 		} catch (ArtifactNotFoundException e) {
 			// Not-found is an expected outcome for a formatted-ID lookup, so it is logged at debug
@@ -72,15 +99,22 @@
 			LOGGER.debug("No artifact found with formatted id: "
 					+ searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID), e);
 		} catch (ConnectorException ce) {
-			final String message = ce.getMessage();
-			// Only a non-empty message containing "403 Forbidden" is swallowed, which makes a lack
-			// of permission look like no match; every other connector failure, including one with
-			// a null message, is rethrown.
-			if (!Strings.isNullOrEmpty(message) && message.contains("403 Forbidden")) {
-				return;
+			// A lack of permission looks like no match; every other connector failure is rethrown.
+			if (!isForbidden(ce)) {
+				throw ce;
 			}
-			throw ce;
 		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Recognises a lack of permission by a message containing "403 Forbidden". A failure with a
+	 * null or empty message is never taken as one.
+	 */
+	private static boolean isForbidden(final ConnectorException failure) {
+
+		final String message = failure.getMessage();
+		return !Strings.isNullOrEmpty(message) && message.contains("403 Forbidden");
 	}
 
 	/**
@@ -89,6 +123,8 @@
 	 * @param searchDefinition
 	 * @param partialArtifactBuilder
 	 * @return false if the original workspace is needed but could not be found, true otherwise
+	 * @throws ConnectorException if reading the workspace history or the workspace options fails;
+	 *             the caller decides which failures end the search with zero results
 	 */
 	private boolean setOriginalWorkspaceForPartialArtifactIfPossible(final SearchDefinition searchDefinition,
 			final PartialArtifactBuilder partialArtifactBuilder) {
